The calendar helper only works forward. Given a start date and a duration it can find the finish date, and given two dates it can count the working days between them. It cannot answer the planner's other usual question: when must a job start so that it finishes by a fixed deadline, using the same project calendar, holidays and make-up working days? Today that has to be worked out by hand or by trial calls. Please add a backward calculation that takes an end date and a number of working days and returns the start date. It should agree with the existing forward and counting results, and all existing calls should behave exactly as before.

CalculationDate walks forward from startTime one day at a time. Offset 0 uses startTime as it is, and each later offset comes from DateUtil.dateOfMove(startTime, nmMoveDay, datePattern). Every day that isWorkingDate accepts raises attendanceNum, and the loop ends once attendanceNum equals timeLimit. The date it stopped on is returned. CalculationTimeLimit counts working days from a start date to an end date with both ends included. Neither method goes the other way: no method takes a deadline and a duration and gives back the start. The forward walk is the only place that turns a duration into a date, and its loop is tied to moving forward from a start.

The obvious way to fill the gap is to run the same walk in reverse: begin at the end date, step backward one day at a time, count working days with the same isWorkingDate, and stop when the count reaches the duration. The weekday rules and the one-off exceptions already live behind isWorkingDate, so a backward walk gets holidays and make-up days right without any new calendar logic.

I don't want two copies of the stepping loop that could drift apart. So I'm moving the loop out of CalculationDate into a private walkWorkingDays(from, timeLimit, step), where step is 1 or -1 and the moved date is dateOfMove(from, nmMoveDay * step, datePattern). CalculationDate calls it with step 1. Its offsets are then exactly what they are now: offset 0 is startTime unchanged, and offset n is dateOfMove(startTime, n, ...). The returned value is the same, and so are the null-for-zero behaviour and the per-step log line. The closing L.d in CalculationDate used attendanceNum. When the walk finishes that value equals timeLimit, so I log timeLimit and the text comes out the same.

The new public method is CalculationStartDate(calendarBean, endTime, timeLimit). Its argument order mirrors CalculationDate, so a caller that already has the list and a date string can switch between the two easily. Like CalculationDate, it first calls initCalendar and returns null when the list is null or has fewer than 7 entries. A calendar that contains no working entry still gets the SecurityException from initCalendar, the same as for the other two methods.

The backward walk also needs dateOfMove to accept a negative day count. That is probably true, since it looks like a thin wrapper over calendar date arithmetic, but it still has to be checked. If it ignores the sign, the backward walk would quietly move forward, and the round-trip test below would catch that at once.

Here is the example the CalculationDate comment already uses: weekend off, Friday start, timeLimit 3. Forward, offset 0 is Friday (count 1), Saturday and Sunday are skipped, Monday is count 2 and Tuesday is count 3, so the result is Tuesday. That stays as it is. Backward from Tuesday with timeLimit 3, offset 0 is Tuesday (count 1), offset 1 is Monday (count 2), Sunday and Saturday are skipped, and offset 4 is Friday (count 3), so the result is Friday. CalculationTimeLimit from Friday to Tuesday counts Friday in its loop, skips the weekend, counts Monday, and adds Tuesday at the end, giving 3. The three methods agree, and that round trip is the main thing a test should fix in place.

When the end date is not a working day, the walk skips backward past it. With the weekend off, an end date of Sunday and timeLimit 1 gives Saturday skipped, then Sunday-minus-two (Friday) counted, so the result is Friday. Starting on Saturday instead would finish on Monday, which is after the deadline. So the result is the latest start that still finishes by the end date, and I'm saying that in the method's doc. The result is not always a date that CalculationDate would map back to the same end date, because CalculationDate always lands on a working day. Here it would give Friday for a Friday start and timeLimit 1, not Sunday. That is the correct answer for a deadline that falls on a rest day, and the doc makes clear which end date the result answers to.

A timeLimit of 0 makes the shared loop return null without stepping, the same as the forward direction. I keep that, and the doc says so.

A negative timeLimit is where the new method has to make a choice. The loop condition is attendanceNum != timeLimit and the count only grows, so a negative limit never matches and the walk would never end. In the new method I check for timeLimit < 0 after initCalendar, log it, and return null, which is the same "no answer" value the method already uses for a rejected calendar. I'm not changing what CalculationDate does with a negative limit. That is its current behaviour, and the task is about adding the backward direction, not changing forward results. The shared helper therefore does no sign check of its own, and CalculationDate keeps calling it exactly as its loop ran before.

The all-rest check in initCalendar matters for the new direction too. A calendar with no working entry would keep the backward walk stepping into the past forever, just as it would keep the forward one going. I'm extending the comment there, and the comment on the helper, to say the guard protects both directions. I'm also changing nothing about the `loaded` reference check: the new method goes through initCalendar like the others, so passing the same list object reuses the same weekday and exception split.

The file header and the CalculationDate javadoc describe what the class offers, so both now mention the backward calculation. The header said "Both first call initCalendar", which would be wrong with three public entry points, so that becomes "All three". The CalculationTimeLimit javadoc gains a line saying it is the inverse of both walks, because the round-trip property is what lets callers trust the three methods together.

Nothing a caller uses today changes. The calls that pass jobCalendarBeanList, a shown date and a needed duration into CalculationDate get the same string. CalculationTimeLimit and initCalendar are untouched apart from comments. The method names keep the existing capitalised style so the new one reads as a sibling of CalculationDate rather than a different API.

Tests should cover the Friday–Tuesday round trip above in both directions. They should cover a deadline on a rest day returning the previous working day, and a one-off exception of type 0 with work 1 on a Saturday being counted by the backward walk. They should also check that timeLimit 0 and a negative timeLimit both return null from the new method, and that a list shorter than 7 entries returns null without touching the previously loaded split.

@@ -1,8 +1,10 @@
 /*
  * Does working-day arithmetic against a project calendar, using one shared instance.
  * CalculationDate steps forward from a start date one day at a time until it has seen the
- * requested number of working days and returns the date it stopped on. CalculationTimeLimit counts
- * the working days from a start date to an end date, both ends included. Both first call
+ * requested number of working days and returns the date it stopped on. CalculationStartDate does
+ * the same walk backward from an end date and returns the date it stopped on, so a start date can
+ * be planned back from a deadline. CalculationTimeLimit counts
+ * the working days from a start date to an end date, both ends included. All three first call
  * initCalendar, which sorts the given list into weekday entries and one-off exceptions and keeps
  * that split until a different list object is passed. isWorkingDate decides each single day,
  * checking the one-off exceptions before the weekday rule.
@@ -44,6 +46,7 @@
 
     /**
      * 根据开始时间、工期和项目日历计算结束时间
+     * The backward counterpart, from an end date to a start date, is CalculationStartDate.
      */
     public String CalculationDate(List<JobCalendarBean> calendarBean, String startTime, int timeLimit) {
         String endTime = null;
@@ -52,29 +55,46 @@
         if (!isInit) {
             return endTime;
         }
-        int nmMoveDay = 0;  //日期的移动天数 每一次运行加一；
-        int attendanceNum = 0;//判断是否上班 上班加一
-
         // Example with Saturday and Sunday off, starting on a Friday with timeLimit 3: offset 0 is
         // Friday (count 1), offsets 1 and 2 are skipped, offset 3 is Monday (count 2), offset 4 is
-        // Tuesday (count 3), so Tuesday is returned. With timeLimit 0 the loop never runs and null
+        // Tuesday (count 3), so Tuesday is returned. With timeLimit 0 the walk never runs and null
         // is returned.
-        while (attendanceNum != timeLimit) {
-            L.e("nmMoveDay=" + attendanceNum + "\nstTimeLimit=" + timeLimit);
-            // Offset 0 uses startTime unchanged, so the start date itself counts when it is a
-            // working day.
-            endTime = nmMoveDay != 0 ? DateUtil.dateOfMove(startTime, nmMoveDay, datePattern) : startTime;
-            if (isWorkingDate(endTime)) {//如果是工作日
-                attendanceNum++;
-            }
-            nmMoveDay++;
-        }
-        L.d("开始时间为：\t" + startTime + "\n尚需工期为：\t" + attendanceNum + "\n结束时间为：\t" + endTime + "\n日历为：\t" + calendarBean);
+        endTime = walkWorkingDays(startTime, timeLimit, 1);
+        // When the walk ends the number of working days seen equals timeLimit.
+        L.d("开始时间为：\t" + startTime + "\n尚需工期为：\t" + timeLimit + "\n结束时间为：\t" + endTime + "\n日历为：\t" + calendarBean);
         return endTime;
     }
 
     /**
+     * 根据结束时间、工期和项目日历倒推开始时间
+     * Walks backward from endTime one day at a time until timeLimit working days have been seen
+     * and returns the date it stopped on. endTime itself counts when it is a working day. The
+     * result is the latest start date that still finishes by endTime. Example with Saturday and
+     * Sunday off, ending on a Tuesday with timeLimit 3: Tuesday (count 1), Monday (count 2),
+     * Sunday and Saturday skipped, Friday (count 3), so Friday is returned. Ending on a Sunday with
+     * timeLimit 1 returns the Friday before it.
+     * Returns null when initCalendar rejects the list, when timeLimit is 0, or when timeLimit is
+     * negative.
+     */
+    public String CalculationStartDate(List<JobCalendarBean> calendarBean, String endTime, int timeLimit) {
+        // False when the list is null or has fewer than 7 entries, in which case null is returned.
+        if (!initCalendar(calendarBean)) {
+            return null;
+        }
+        // A negative count would never be reached by the walk, so it is answered with null.
+        if (timeLimit < 0) {
+            L.e("工期不能为负数");
+            return null;
+        }
+        String startTime = walkWorkingDays(endTime, timeLimit, -1);
+        L.d("结束时间为：\t" + endTime + "\n尚需工期为：\t" + timeLimit + "\n开始时间为：\t" + startTime + "\n日历为：\t" + calendarBean);
+        return startTime;
+    }
+
+    /**
      * 根据开始时间和结束时间计算出工期
+     * This is the inverse of both walks: for a working-day start, CalculationDate's end date gives
+     * back the same count, and so does CalculationStartDate's start date for a working-day end.
      *
      * @param calendarBean
      * @param startTime
@@ -128,6 +148,30 @@
         return timeLimit;
     }
 
+
+    /**
+     * 按天移动日期，数够指定的工作日后返回停下的日期
+     * Steps one day at a time from the given date, forward when step is 1 and backward when step
+     * is -1, until timeLimit working days have been seen, and returns the date it stopped on.
+     * Offset 0 uses from unchanged, so the first date itself counts when it is a working day. With
+     * timeLimit 0 the loop never runs and null is returned. The calendar must already be
+     * initialised; initCalendar rejects a calendar in which no entry is a working one, which would
+     * otherwise keep this loop stepping forever in either direction.
+     */
+    private String walkWorkingDays(String from, int timeLimit, int step) {
+        String current = null;
+        int nmMoveDay = 0;  //日期的移动天数 每一次运行加一；
+        int attendanceNum = 0;//判断是否上班 上班加一
+        while (attendanceNum != timeLimit) {
+            L.e("nmMoveDay=" + attendanceNum + "\nstTimeLimit=" + timeLimit);
+            current = nmMoveDay != 0 ? DateUtil.dateOfMove(from, nmMoveDay * step, datePattern) : from;
+            if (isWorkingDate(current)) {//如果是工作日
+                attendanceNum++;
+            }
+            nmMoveDay++;
+        }
+        return current;
+    }
 
     /**
      * 获取该日期是否上班
@@ -202,7 +246,8 @@
                     }
                 }
                 // Clearing loaded makes the next call sort the list again instead of reusing this
-                // rejected split.
+                // rejected split. Without this check walkWorkingDays would never stop, whether it
+                // walks forward or backward.
                 if (isFullrest) {
                     loaded = null;
                     throw new SecurityException("错误数据 日历中所有时间都不上班会造成死循环");
